Pulling down to refresh the recharge history resets the page counter as soon as the pull starts, before the server has answered. If that refresh fails or the server rejects it, the list still shows every page loaded so far. The next pull-up then asks for page 2 again and appends rows that are already on screen. A refresh that does not succeed should leave paging where it was.

Today `onPullDownToRefresh` sets `page = 1` and `isRefresh = true`, then calls `loadRechargeHistory(page)`. The field comment says `page` holds the last page that was loaded. That stops being true the moment the pull starts. The reset happens whether or not the reply ever replaces the list. In `success`, the list is cleared only when `base.status` is "success". A rejected reply only calls `onRefreshComplete` and shows a toast, and `failed` only calls `onRefreshComplete`. Neither touches `listItem`, so the rows from every earlier page stay on screen while `page` already reads 1.

Take an example. The user has pulled up twice, so pages 1 to 3 are shown and `page` is 3. They pull down and the request fails. `page` is now 1, but all three pages of rows are still in `listItem`. The next pull-up sets `isRefresh = false` and requests `page + 1`, which is 2. Its rows are appended after page 3, so they show twice, and `page` moves to 2. Further pull-ups then re-fetch page 3 as well. With the fix, `page` stays 3 after the failed refresh and the pull-up requests page 4, which is what the screen needs.

The fix is to move the reset to the point where the list is actually replaced. `onPullDownToRefresh` will request page 1 directly and leave `page` alone. In `success`, the refresh branch that clears `listItem` will set `page` from the page that was requested. For that, `loadRechargeHistory` takes its parameter as `final int pageNumber` so the anonymous handler can read it. I considered saving the old value and restoring it in `failed`. That would also need handling for the rejected-status path, and `finish` probably runs after `failed`, which makes restore logic fragile. Committing the value only on success is simpler and has one rule.

For symmetry, the load-more branch also assigns `page = pageNumber` instead of `page++`. A pull-up always passes `page + 1` and leaves `page` unchanged until the reply, so this gives the same value today. It ties `page` to the request that actually answered rather than counting replies. The documented behaviour stays: a successful but empty load-more still advances `page` and locks pull-up with `PULL_FROM_START`. A refresh still restores `Mode.BOTH`, and the toasts are unchanged. The initial load in `setUpViews` passes `page`, which is 1 at that point, with `isRefresh` true, so it lands in the refresh branch and sets `page` to 1.

A test should load a few pages, make a pull-down fail, then pull up and check that the next requested page follows the last loaded one and that no rows are duplicated. The existing expectation still holds: a second pull-up after an empty one shows "已没有更多数据！" again, because that request also comes back empty. The offline branches of both pull handlers already leave `page` untouched and need no change.

@@ -97,7 +97,7 @@
 		});
 	}
 
-	private void loadRechargeHistory(int pageNumber) {
+	private void loadRechargeHistory(final int pageNumber) {
 		L.e("    333333333      " + pageNumber);
 		UserAPI.rechargeHistory(pageNumber, new IAsyncHttpResponseHandler() {
 			@Override
@@ -116,10 +116,14 @@
 						if (listItem.size() > 0) {
 							listItem.clear();
 						}
+						// The list now starts over from the requested page, so page is reset here
+						// rather than when the pull starts; a failed refresh keeps page matching
+						// the rows still shown.
+						page = pageNumber;
 					} else {
 						// A pull-up requests page + 1 without changing page, so page only advances
 						// here, on any successful load-more reply, whether it is empty or not.
-						page++;
+						page = pageNumber;
 					}
 					if (item.size() > 0) {
 						listItem.addAll(item);
@@ -171,9 +175,10 @@
 				}
 			}, 1000);
 		} else {
-			page = 1;
+			// page is left alone until the reply arrives: if the refresh fails, the rows already
+			// shown still belong to pages 1..page and the next pull-up must continue after them.
 			isRefresh = true;
-			loadRechargeHistory(page);
+			loadRechargeHistory(1);
 		}
 	}
 
